A single-site account whose site list loads successfully but contains no sites makes the login fail badly. The code takes the first site without checking that one exists, so it throws instead of reporting anything, and the form can stay locked with the spinner running. The user should see the existing "no active sites" message, and the form should unlock so they can try again.

When the site list loads with SP_DB_LD_OK and the account is not multi-site, onSiteListLoaded converts the values of SpauldingSingleton.GetSiteNames() into an array and calls getSiteDatabase(entries[0]). The comment above that line already admits the weakness: the map must hold at least one entry, or entries[0] throws. Nothing enforces that. If the server sends an OK status with an empty site map, toArray produces an array of length 0 and the index throws ArrayIndexOutOfBoundsException. That happens inside the loader callback, so no error dialog appears. Probably nothing catches it, which means a crash or a dead callback. In the best case loginButton_Click has already disabled the fields, the link buttons and the action-bar button and shown the progress bar, and nothing calls onBadLogin to undo that.

For the user, an OK load with zero sites means the same as SP_DB_LD_NO_ACTIVE_SITES: the account has nothing to download. So I report it through the same message, LOGIN_SCREEN_NO_ACTIVE_SITES. It goes through showLoginErrorDialogWithMessage, whose override already calls onBadLogin and unlocks the form. I could fall back to getOfflineSiteDatabase, as the INVALID_JSON branch does. That would hide a real account problem behind stale offline data, and the server did answer properly, so I reject it. Returning silently is worse, because the form would stay locked.

Both the NO_ACTIVE_SITES branch and the new empty-map case need the same UI-thread post of the same dialog. I move that block into one small private helper and call it from both places. That way the two cannot drift apart. The remark that dialogs are posted because the callback may arrive off the UI thread goes into the helper's doc comment. The empty check sits right after GetSiteNames and returns early, so getSiteDatabase is never reached with nothing to pass. I rewrite the comment above it: it now says the empty case is reported and not left to throw, and it keeps the note about iteration order when there is more than one entry. Multi-site accounts still go to onLogUploaded, and the VERSION_INCOMPAT, INVALID_JSON and fallback branches stay as they are.

Take two cases. With IsMultiSite() false and a map holding one entry, the present lines and the new lines behave the same: the array has length 1 and getSiteDatabase gets that entry. With IsMultiSite() false and an empty map, the present lines evaluate entries[0] on a zero-length array and throw, and the form stays disabled. The new lines post the no-active-sites dialog, and through the override onBadLogin re-enables the action-bar button, both fields and both link buttons, and hides the progress bar.

A test should feed an OK status with an empty site map for a single-site account. It should check that the no-active-sites message is shown, that the login button and the fields are enabled again, and that no site database request is made. A second case with one site should confirm that the database download still starts for that entry.

@@ -248,22 +248,21 @@
             // accounts skip the download and go directly to the post-upload step.
             if (!SpauldingSingleton.IsMultiSite()) {
                 Map<String, SpauldingSiteListEntry> siteNames = SpauldingSingleton.GetSiteNames();
-                // The site map must hold at least one entry, or entries[0] throws. With more than
-                // one entry, which one comes first depends on the map's iteration order.
+                // An empty site map leaves nothing to download. It is reported like
+                // SP_DB_LD_NO_ACTIVE_SITES, which also unlocks the form, instead of letting
+                // entries[0] throw. With more than one entry, which one comes first depends on
+                // the map's iteration order.
+                if (siteNames.isEmpty()) {
+                    showNoActiveSitesError();
+                    return;
+                }
                 SpauldingSiteListEntry entries[] = siteNames.values().toArray(new SpauldingSiteListEntry[siteNames.size()]);
                 getSiteDatabase(entries[0]);
             } else {
                 onLogUploaded();
             }
         } else if (loadStatus == ESpauldingDatabaseLoadStatus.SP_DB_LD_NO_ACTIVE_SITES.ordinal()) {
-            // Error dialogs are posted to the UI thread because this callback is not assumed to
-            // arrive on it.
-            getParentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginErrorDialogWithMessage(SpauldingLanguageUtils.GetString(ESpauldingStringNames.LOGIN_SCREEN_NO_ACTIVE_SITES.ordinal()));
-                }
-            });
+            showNoActiveSitesError();
         } else if (loadStatus == ESpauldingDatabaseLoadStatus.SP_DB_LD_VERSION_INCOMPAT.ordinal()) {
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -283,6 +282,19 @@
         }
     }
 
+    /**
+     * Reports an account without an active site and unlocks the form. The dialog is posted to the
+     * UI thread because the site-list callback is not assumed to arrive on it.
+     */
+    private void showNoActiveSitesError() {
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorDialogWithMessage(SpauldingLanguageUtils.GetString(ESpauldingStringNames.LOGIN_SCREEN_NO_ACTIVE_SITES.ordinal()));
+            }
+        });
+    }
+
     @Override
     protected void showLoginErrorDialogWithMessage(String message) {
         // Every error dialog also unlocks the form, so the user can edit the credentials and try
